In the take-back dialog, the keypad accepts anything and the cashier only hears about a mistake on pressing sure. A quantity above what was ordered, or one with two dots, sits in the row until then. The message does not say which row is wrong, and a second "nothing to return" message can follow it.

Refuse impossible quantities as they are typed, leaving the row as it was, and let a leading dot read as "0.". On sure, report one problem only, naming and selecting the faulty row. After return-all, typing should start a fresh number.

The dialog has one place where keypad text becomes a row's quantity, and that place judges nothing. changeShowEdit copies strShow into nowEditString and puts it in map under the selected index, with the single exception that empty text becomes "0". Whatever the buffer holds, however impossible, becomes the quantity the list is redrawn with. The only check is in the sure branch, which may run many keystrokes later.

The sure branch has its own weakness. It walks the rows, stops at the first one that is over its amount or does not parse, and shows a toast with no hint of the row. Then, whatever happened in the loop, it tests allBackNumber and shows the nothing-to-return toast when the total is not positive. If the loop stops before any positive quantity is added, the cashier gets two messages, and the second one is misleading because a return is clearly being attempted.

A concrete case with amounts 3 and 2: the first row is selected and 4 is pressed. Today map holds "4" for key "0". On sure, 4 is greater than 3, the loop breaks with the total still at 0, and both toasts appear. With the new behaviour the 4 is refused when it is pressed, the too-many message appears at once, and map still holds the "0" it held before. Pressing sure then correctly says there is nothing to return.

A second case is the dot. Pressing dot and then 5 today stores "." and then ".5". The second text parses but the first does not, so sure pressed in between reports an invalid entry. If I simply refused everything that does not parse, a leading dot would become impossible to type, which would be a regression for fractional quantities. So a buffer that begins with a dot gets a 0 in front: the row shows "0." and then "0.5". Float.parseFloat accepts "0.", so every text that reaches map from the keypad parses.

I want the rule for a valid quantity to exist once. The comparison against the row's amount and the catch around the parse move into a small helper that returns the message to show, or null when the text is fine. The keypad and the sure branch both ask it. The comparison stays a strict greater-than on the parsed float, and both existing message texts stay as they are, so typing exactly the ordered amount remains allowed.

The check belongs in changeShowEdit and not in each key's case. The cases only alter strShow, and the other keys probably hand over to changeShowEdit in the same way the neighbouring ones do. A check per key would repeat the same lines many times, and a new key could easily miss it. The cost is that the buffer has already been altered by the time it is judged, so a refusal has to undo the alteration.

For the undo I keep the last accepted text in its own field and rebuild strShow from it. Deleting the last character would not be enough, since a key may add more than one character or replace the whole buffer. I also considered restoring from map, but the map value and the buffer are different things: right after a row is tapped the buffer is empty while the row may already hold a quantity. Restoring from map would make the next digit attach to that old number.

That leads to a reset helper, because strShow and the remembered text must always be cleared together. It is used when the dialog is created and when a row is tapped, where the code currently makes a new StringBuffer. If only the buffer were cleared, a refused first key on a new row would bring back the previous row's digits.

Return-all needs the same reset. Its present comment admits that strShow is left unchanged, so the next key builds on old text. With "1" in the buffer and a row of amount 3, return-all fills in the full amount, and pressing 2 then yields "12". Under the new check that would be refused with a too-many message, which would baffle someone who pressed only 2. With the buffer cleared, pressing 2 gives "2". The selected row does not change.

On sure the loop keeps its order and still stops at the first bad row, but it records a problem and shows nothing yet. The message gets a prefix with the row's position counted from one, so a fault in the second row starts with 第2行. The row also becomes the keypad target, the buffer is cleared, and the adapter is told the index before the redraw, so the next key corrects the right row. The nothing-to-return text is considered only when no row has a problem, which leaves exactly one toast in every failing case.

It may seem that sure no longer needs to check rows at all. I keep the check because map is also handed to the adapter and is filled by return-all, so the keypad is not its only source, and because the callback should never receive a quantity nobody has judged. Sharing the helper makes this nearly free.

Deletion needs no special treatment. Removing the last character of an accepted text leaves an equal or smaller number, and "0.5" shrinks through "0." and "0" to empty. Empty text skips the check and is stored as "0", as now. There is one new hazard: the check reads the selected item from chooseItemList, so an index beyond the list would throw where a bare map.put does not. If the index has no row, the key is simply dropped and the buffer cleared.

For callers the contract holds. CashContentHJFragment registers itself as the callback, and it still receives the list, the sale code and the index-keyed map of texts only when every row is valid and the total is positive. The one difference in the texts is that a quantity typed with a leading dot arrives as "0.5" where it was ".5", which is the same number.

Tests should pin the refusals: with amount 3, pressing 4 leaves the map entry alone, pressing 3 is accepted, and a second 3 after it is refused with "3" kept. A second dot after "1." must leave "1.", and a lone dot must store "0.". Tapping another row and having its first key refused must not bring old digits back. For sure, a bad entry placed directly in the second row should give one toast naming row 2 and no callback, and typing after return-all should start from an empty buffer.

@@ -3,7 +3,8 @@
  * snapshots the chosen items from MyResManager's cashing message, drops package entries, merges
  * rows with the same goods id and price, and gives the adapter that list plus a map of per-row
  * quantity strings. Tapping a row selects it; the keypad builds text in strShow, and
- * changeShowEdit writes that text into the map at the selected row, so the adapter and the sure
+ * changeShowEdit writes that text into the map at the selected row, or takes the key back when
+ * checkQuantity finds the text impossible for that row, so the adapter and the sure
  * check read the same map. On sure, every row's text must parse and stay within its amount, and
  * the total must be positive; the list, SaleCode and map then go to the callback and the dialog
  * removes itself.
@@ -36,10 +37,15 @@
     private View view;
 
     /**
-     * Keypad text for the selected row; it is reset whenever a row is tapped, so digits never
-     * carry over from one row to the next.
+     * Keypad text for the selected row; it is reset whenever a row is tapped or return-all is
+     * pressed, so digits never carry over from one row or one filling to the next.
      */
     private StringBuffer strShow;
+    /**
+     * Last content of strShow that passed the check; a refused key puts strShow back to it. Only
+     * resetTyping and changeShowEdit set it.
+     */
+    private String acceptedText = "";
     private OnFastPayDlgBtnClickListener btnClickListener;
     private String nowEditString;
     /**
@@ -100,7 +106,7 @@
         cashierFunc = new CashierFunc(getActivity());
         btnClickListener = new OnFastPayDlgBtnClickListener();
 
-        strShow = new StringBuffer("");
+        resetTyping();
 
         // initView attaches btnClickListener and uses view, so it must run after both are
         // assigned.
@@ -239,7 +245,7 @@
         food_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                strShow = new StringBuffer();
+                resetTyping();
                 nowEditIndex = position;//选中的Index
                 Log.e("nowEditIndex", nowEditIndex + "dfd");
 
@@ -263,45 +269,34 @@
                     break;
 
                 case R.id.button_sure:
-                    // isFlag ends true only when the loop completes with no parse error and no row
-                    // over its amount; isFlag2 requires the parsed quantities to add up to more
-                    // than zero.
-                    boolean isFlag = false, isFlag2 = false;
+                    // Holds the one message to show; it stays null only when every row passes
+                    // checkQuantity and the quantities add up to more than zero.
+                    String problem = null;
                     float allBackNumber = 0;
                     for (int i = 0; i < chooseItemList.size(); i++) {
-                        HaveChooseItem chooseItem = chooseItemList.get(i);
-
-                        try {
-                            // Example: with amounts 3 and 2, the map "0"→"1", "1"→"0" passes with
-                            // a total of 1; "0"→"4" stops at row 0 with the too-many toast; "1..2"
-                            // fails parsing and shows the invalid-entry toast.
-                            if (Float.parseFloat(map.get(i + "")) > chooseItem.amount) {
-                                Toast.makeText(getActivity(), "退菜数量大于点餐数量", Toast.LENGTH_SHORT).show();
-                                isFlag = false;
-                                break;
-                            } else {
-                                isFlag = true;
-                                allBackNumber += Float.parseFloat(map.get(i + ""));
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "退菜数量填写错误", Toast.LENGTH_SHORT).show();
-                            isFlag = false;
+                        problem = checkQuantity(i, map.get(i + ""));
+                        if (problem != null) {
+                            // The faulty row becomes the keypad target, so the next key corrects
+                            // it; rows are counted from 1 in the message.
+                            problem = "第" + (i + 1) + "行：" + problem;
+                            nowEditIndex = i;
+                            resetTyping();
+                            retreatFoodListAdapter.getNowSelectedIndex(nowEditIndex);
+                            retreatFoodListAdapter.notifyDataSetChanged();
                             break;
                         }
+                        allBackNumber += Float.parseFloat(map.get(i + ""));
                     }
-                    // A loop that stopped at its first row leaves the total at 0, so the
-                    // nothing-to-return toast can appear right after an error toast.
-                    if (allBackNumber > 0) {
-                        isFlag2 = true;
-                    } else {
-                        isFlag2 = false;
-                        Toast.makeText(getActivity(), "当前无退菜，请点击取消。", Toast.LENGTH_SHORT).show();
-
+                    if (problem == null && allBackNumber <= 0) {
+                        problem = "当前无退菜，请点击取消。";
+                    }
+                    if (problem != null) {
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                     }
 
                     // Only a fully valid entry with a positive total reaches the callback, and the
                     // dialog then closes; in every other case it stays open for correction.
-                    if (isFlag && isFlag2) {
+                    if (problem == null) {
                         callback.OnClickRetreatFoodDialogSure(chooseItemList, SaleCode, map);
                         onStop();
 
@@ -368,8 +363,7 @@
                     changeShowEdit();
                     break;
 
-                // The dot is appended as typed; any text that does not parse as a float is
-                // rejected later by the sure check.
+                // changeShowEdit turns a leading dot into "0." and refuses a second dot.
                 case R.id.button_cashier_cashier_discount_dot:
                     //数字键盘 操作
                     strShow.append('.');
@@ -388,10 +382,11 @@
                     changeShowEdit();
                     break;
                 // Sets every row's quantity to its full amount as text and redraws the list.
-                // strShow and the selected row are left unchanged, so the next key press writes
-                // the buffer text over the selected row only.
+                // The selected row is left unchanged and strShow is emptied, so the next key press
+                // starts a fresh number for the selected row only.
                 case R.id.button_return_all:
                     map.clear();
+                    resetTyping();
                     for (int i = 0; i < chooseItemList.size(); i++) {
                         HaveChooseItem chooseItem = chooseItemList.get(i);
                         try {
@@ -433,15 +428,52 @@
         }
     }
 
-    //把当前输入写入选中行的退菜数量并刷新列表
+    /**
+     * Empties the keypad text together with the text a refused key would go back to.
+     */
+    private void resetTyping() {
+        strShow = new StringBuffer();
+        acceptedText = "";
+    }
+
+    /**
+     * Returns the message to show when text cannot be the take-back quantity of the given row, or
+     * null when it can. Example: for an amount of 3, "3" passes, "4" is too many and "1..2" is an
+     * invalid entry.
+     */
+    private String checkQuantity(int index, String text) {
+        try {
+            if (Float.parseFloat(text) > chooseItemList.get(index).amount) {
+                return "退菜数量大于点餐数量";
+            }
+            return null;
+        } catch (Exception e) {
+            return "退菜数量填写错误";
+        }
+    }
+
+    //把当前输入写入选中行的退菜数量并刷新列表，无效的输入会被撤回
     private void changeShowEdit() {
-        nowEditString = strShow.toString();
-        // Empty text is stored as "0", so a row cleared with delete still parses at sure.
-        if (nowEditString.equals("")) {
-            map.put(nowEditIndex + "", "0");
+        // With no row to edit, the key is dropped.
+        if (nowEditIndex >= chooseItemList.size()) {
+            resetTyping();
+            return;
+        }
+        if (strShow.length() > 0 && strShow.charAt(0) == '.') {
+            strShow.insert(0, "0");
+        }
+
+        String typed = strShow.toString();
+        String problem = typed.equals("") ? null : checkQuantity(nowEditIndex, typed);
+        if (problem != null) {
+            // The row keeps its quantity and the buffer goes back to what it was before the key.
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            strShow = new StringBuffer(acceptedText);
         } else {
-            map.put(nowEditIndex + "", nowEditString);
-
+            acceptedText = typed;
+            nowEditString = typed;
+            // Empty text is stored as "0", so a row cleared with delete still parses at sure.
+            map.put(nowEditIndex + "", typed.equals("") ? "0" : typed);
         }
         // The adapter gets the edited index before the redraw.
         retreatFoodListAdapter.getNowSelectedIndex(nowEditIndex);
